The avatar normalizer is hard to follow. The method that picks between copying and converting also builds the ImageMagick command line, runs the process and judges its result, all in one block. The box size is spelled out twice in the arguments, so the resize and the crop could drift apart if one is edited. The copy branch also has its own try/catch inside a method that already wraps every failure. I want the flow split so each step can be read on its own, with the same commands, the same results and the same errors as today.

Today normalizeAvatar does everything inside one outer try. If fWidth is zero or negative, it copies the source with Files.copy and REPLACE_EXISTING, inside a nested try that wraps an IOException in a TunneledException. Otherwise it builds a String array for convert, starts the process, drains stderr into a StringBuilder and stdout into nothing, waits, and deletes the target when the exit value is non-zero or stderr has any text. The outer catch (Exception e) then wraps whatever escaped.

Two things make this awkward. First, the string fWidth + "x" + fHeight appears twice in one long array literal: once with "^" for the resize and once with "+0+0" for the crop. The two must always describe the same box, and nothing enforces that beyond both lines being typed the same way. Second, the nested try around Files.copy adds nothing. The outer catch already wraps every Exception with TunneledException.wrap, so an IOException from the copy would reach the same handler anyway. As it stands, the copy's TunneledException is itself caught by the outer catch (Exception e) and passed to wrap a second time.

I plan three pieces. A small protected geometry() returns fWidth + "x" + fHeight, the box in ImageMagick notation. A protected buildCommand(Path, Path) builds the argument array from one local copy of that geometry, with each option and its value on its own line, so the resize and the crop visibly come from the same value. A protected runConvert(Path, Path) throws Exception holds the process handling exactly as it is: exec with the array and null environment and directory, both pipes drained, waitFor, then the stderr future read and the exit value and stderr length checked before Files.delete. normalizeAvatar keeps its outer try and catch and shrinks to the width check choosing between Files.copy and runConvert.

I also considered only pulling the geometry into a local variable inside normalizeAvatar. That would fix the duplicated string, but the method would still mix choosing a path, building a command and supervising a process. Splitting these out costs little, and the command array can then be checked without starting a process. Making the helpers protected fits the existing protected fWidth and fHeight, which already suggest subclasses may tune this class.

The comments move with the code they describe. The note on the "^" resize and the centred crop goes above buildCommand, since that is where those options now live. The notes on draining both streams and on stderr meaning failure stay inside runConvert next to those statements, including the remark that Files.delete throws if no target was written. The field comment about the 75x75 default and the width-only check is still accurate and stays as it is. The class header says errors are rethrown through TunneledException, and that remains true. With the nested try gone, IOException is no longer used, so its import goes too.

For the default box, the command is unchanged. With fWidth and fHeight at 75, buildCommand yields convert, "-quiet", the source path, "-resize", "75x75^", "-gravity", "center", "-crop", "75x75+0+0" and "JPEG:" plus the target path, which is the same array the current literal builds. After setWidth(120) and setHeight(80), both versions give "120x80^" and "120x80+0+0". A 150x100 source with the default box is still scaled to about 113x75 and cropped to its middle 75x75. With setWidth(0) both versions copy the file and never start a process, because the check is still fWidth <= 0 and fHeight is still ignored in that case.

The one place where behaviour could differ is the copy failure. Today the IOException is wrapped, and the resulting TunneledException is handed to wrap again by the outer catch. Afterwards it is wrapped once by that outer catch, the same way convert failures are. wrap most likely returns a TunneledException unchanged when given one, in which case callers see exactly what they see now, but that still has to be checked in TunneledException. The lines where SvcAvatar takes DefaultAvatarBuilder.SINGLETON as its normalizer and creator are not affected, because the public signatures, the singleton and buildAvatar stay as they are.

A test can pin the behaviour down at the boundaries of the new pieces. buildCommand for 75x75 and for 120x80 should equal the expected arrays, apart from the first entry, which comes from ImageMagick.getCommand. geometry() should follow the setters. normalizeAvatar with width 0 should copy the file byte for byte and overwrite an existing target. A failed copy, for example from a missing source, should surface as a TunneledException whose cause is the IOException.

Beyond that I leave the logic alone. The stderr-means-failure rule, the delete that throws when no output exists and the fact that the height is never checked are all outside a pure restructuring. Changing any of them would alter results callers may rely on.

@@ -11,7 +11,6 @@
 import eu.velvevo.transform.img.ImageMagick;
 import eu.velvevo.transform.util.ProcessPipeStream;
 
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -39,34 +38,49 @@
       fHeight = pHeight;
    }
 
+   /**
+    * The box as an ImageMagick geometry, e.g. "75x75"; the resize and the crop both start from it.
+    */
+   protected String geometry() {
+      return fWidth + "x" + fHeight;
+   }
+
+   /**
+    * The "^" resize fills the box on the shorter side, and the centred crop trims the rest; a
+    * 150x100 source becomes about 113x75, then its middle 75x75 is kept.
+    */
+   protected String[] buildCommand(Path pImage, Path pTarget) {
+      String vGeometry = geometry();
+      return new String[] {ImageMagick.getCommand("convert"), "-quiet", pImage.toString(),
+            "-resize", vGeometry + "^",
+            "-gravity", "center",
+            "-crop", vGeometry + "+0+0",
+            "JPEG:" + pTarget.toString()};
+   }
+
+   protected void runConvert(Path pImage, Path pTarget) throws Exception {
+      Process vProcess = Runtime.getRuntime().exec(buildCommand(pImage, pTarget), null, null);
+      // Both output streams are drained while the process runs so it cannot stall on a full
+      // pipe; stderr is kept to judge success.
+      Future<StringBuilder> vPipeErr = ProcessPipeStream.pipeStream(vProcess.getErrorStream(), new StringBuilder());
+      ProcessPipeStream.pipeStream(vProcess.getInputStream());
+      vProcess.waitFor();
+      StringBuilder vErr = vPipeErr.get();
+      // Any stderr text counts as failure even with exit code 0; the partial target is then
+      // removed, and Files.delete throws if no target was written.
+      if (vProcess.exitValue() != 0 || vErr.length() > 0) {
+         Files.delete(pTarget);
+      }
+   }
+
    // AvatarNormalizer
    @Override
    public void normalizeAvatar(Path pImage, String pAccount, Map<String, Object> pOptions, Path pTarget) {
       try {
          if (fWidth <= 0) {
-            try {
-               Files.copy(pImage, pTarget, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-               throw TunneledException.wrap(e);
-            }
+            Files.copy(pImage, pTarget, StandardCopyOption.REPLACE_EXISTING);
          } else {
-            // The "^" resize fills the box on the shorter side, and the centred crop trims the
-            // rest; a 150x100 source becomes about 113x75, then its middle 75x75 is kept.
-            String[] vCmds = {ImageMagick.getCommand("convert"), "-quiet", pImage.toString(), "-resize", fWidth + "x" + fHeight + "^", "-gravity", "center", "-crop",
-                  fWidth + "x" + fHeight + "+0+0", "JPEG:" + pTarget.toString()};
-
-            Process vProcess = Runtime.getRuntime().exec(vCmds, null, null);
-            // Both output streams are drained while the process runs so it cannot stall on a full
-            // pipe; stderr is kept to judge success.
-            Future<StringBuilder> vPipeErr = ProcessPipeStream.pipeStream(vProcess.getErrorStream(), new StringBuilder());
-            ProcessPipeStream.pipeStream(vProcess.getInputStream());
-            vProcess.waitFor();
-            StringBuilder vErr = vPipeErr.get();
-            // Any stderr text counts as failure even with exit code 0; the partial target is then
-            // removed, and Files.delete throws if no target was written.
-            if (vProcess.exitValue() != 0 || vErr.length() > 0) {
-               Files.delete(pTarget);
-            }
+            runConvert(pImage, pTarget);
          }
       } catch (Exception e) {
          throw TunneledException.wrap(e);
